The countdown only updates its TextViews once, when the display method is called. A screen that shows the offer timer therefore freezes at whatever value it had when it was drawn. Each screen has to build its own repeating timer to keep the digits moving, and has to remember to cancel it.

The countdown should be able to keep the hour, minute and second views refreshed every second on its own, until the caller stops it. It must not keep a destroyed screen's views alive. It must also keep working in plain JVM unit tests that only read the remaining time.

Today `setTimeViews` is a one-shot operation. It calls `getHourMinuteSecond`, which calls `getRemainingSeconds`, which runs `resetIfExpired` against the stored end time. It then writes the three two-digit strings through `setTwoDigitText`. Nothing schedules another write, so the on-screen value is a snapshot. A countdown whose whole point is to be persistent and visible ends up showing a still picture unless every caller adds its own repeating timer.

Take `durationSeconds` of 3600 with a stored end 3000 ahead. `setTimeViews` writes "00", "50", "00". One second later the remaining time is 2999, which would display as "00", "49", "59", but the views still say 50:00 until someone calls again. With a stored end only 250 ahead, `resetIfExpired` moves the end to now plus 3600, and the views show "01", "00", "00". That is also frozen from then on. Once ticking exists, the first case shows 00:50:00 immediately and 00:49:59 about a second later. The second case starts at 01:00:00 and counts down from there, and the reset rule still applies on every refresh.

The natural home for the repeat is this class. It already knows how to turn the stored end time into digits, and the views it writes are `TextView`s, so the ticking has to run on the main thread anyway. I plan to keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `tickRunnable`, whose `run` calls a private `tick`. Each `tick` calls the existing `setTimeViews` and then re-posts itself with `postDelayed` after `TICK_INTERVAL_MS`, which is 1000 milliseconds. The remaining time is probably counted in seconds, given that the class divides it by 3600 and 60. A one-second cadence therefore matches the smallest digit that changes. Reusing `setTimeViews` keeps the padding and the reset rule in one path, so the live display and the one-shot display cannot drift apart.

I considered handing the views to the constructor, or having `setTimeViews` start ticking as a side effect. The constructor is wrong because the countdown is created by id and duration and is also used without any views at all, purely to read `getRemainingSeconds`. Making `setTimeViews` start ticking would silently change what existing callers get: a single write would become an endless loop they never asked for and never stop. So `setTimeViews` keeps its one-shot behaviour, and ticking is opt-in through a separate `startTicking` paired with `stopTicking`. I also add a short doc comment on `setTimeViews` pointing at the live variant, and I extend the header comment so it no longer says the digits are only written once.

Holding the three views strongly inside a callback that reposts itself would pin the activity that owns them if the caller forgets to stop. The runnable is queued on the main looper, so it would keep the views reachable indefinitely. I therefore keep them behind `WeakReference`s. On each `tick`, if all three references have been cleared, the countdown stops itself instead of reposting. Views that were passed as null are treated the same as collected ones: they get no text, which `setTwoDigitText` already handles. If all three are null at the start, `startTicking` returns without scheduling anything.

Edge cases: calling `startTicking` twice must not produce two interleaved chains of callbacks. It therefore calls `stopTicking` first, which removes any pending `tickRunnable` and clears the references. `stopTicking` before any start must be harmless, so it checks `tickHandler` for null. A `tick` that is already queued when `stopTicking` runs is removed by `removeCallbacks`. If one slips through, it finds the references null and returns early. The displayed digits are left as they are after stopping. `startTicking` writes the first value immediately rather than waiting a full interval, which is why it must be called from the main thread. I say so in its doc comment.

The `Handler` is created lazily inside `startTicking` and not as a field initialiser. The countdown is constructed in plain JVM unit tests that only call `getRemainingSeconds`. Creating a `Handler` there would probably fail against the stubbed Android classes. With lazy creation, nothing in the constructor or in `getRemainingSeconds` touches the looper, and those tests behave exactly as before.

Each tick reads `KeyValueStore` through `resetIfExpired`. That is one small lookup per second and is acceptable. It also means that several on-screen countdowns sharing an id stay in step, because they all derive their digits from the same stored end time. No stored key or format changes. The `"countdownTimer_"` key, the 300-unit reset threshold and the arithmetic in `getHourMinuteSecond` stay exactly as they are.

A test should pin down several things. Constructing the countdown and reading the remaining time still works without a looper. `startTicking` with three null views schedules nothing. With a main looper available, as under a test runner that provides one, `startTicking` writes the current digits at once and writes updated ones after the looper advances by a second. After `stopTicking`, advancing the looper leaves the text unchanged. Calling `startTicking` twice and advancing one interval should update the views only once.

@@ -3,13 +3,17 @@
  * so instances built with the same id share it. Every read of the remaining time first runs
  * resetIfExpired, which restarts the end time at now plus durationSeconds once fewer than 300
  * units remain. The remainder is split into hours, minutes and seconds and written to optional
- * TextViews, each padded to two digits.
+ * TextViews, each padded to two digits, either once or on every second until ticking is stopped.
  */
 package com.priratra.globallibs.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.util.KeyValueStore;
 import app.util.ClipboardUtil;
@@ -22,6 +26,18 @@
     private String timerId;
     private long endTime;
     private int durationSeconds;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    @Nullable private Handler tickHandler;
+    @Nullable private WeakReference<TextView> hourRef;
+    @Nullable private WeakReference<TextView> minuteRef;
+    @Nullable private WeakReference<TextView> secondRef;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PersistentCountdown(String id, int duration) {
         timerId = id;
@@ -76,10 +92,54 @@
         }
     }
 
+    /**
+     * 只写入一次当前剩余时间；需要每秒刷新时使用 startTicking
+     */
     public void setTimeViews(@Nullable TextView hourTv, @Nullable TextView minuteTv, @Nullable TextView secondTv) {
         int[] arr = getHourMinuteSecond(); // 0:h, 1:m, 2:s
         setTwoDigitText(hourTv, arr[0]);
         setTwoDigitText(minuteTv, arr[1]);
         setTwoDigitText(secondTv, arr[2]);
     }
+
+    /**
+     * 每秒刷新一次时间显示，直到调用 stopTicking 或三个 TextView 都被回收。需在主线程调用
+     */
+    public void startTicking(@Nullable TextView hourTv, @Nullable TextView minuteTv, @Nullable TextView secondTv) {
+        stopTicking();
+        if (hourTv == null && minuteTv == null && secondTv == null) {
+            return;
+        }
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        hourRef = new WeakReference<>(hourTv);
+        minuteRef = new WeakReference<>(minuteTv);
+        secondRef = new WeakReference<>(secondTv);
+        tick();
+    }
+
+    public void stopTicking() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        hourRef = null;
+        minuteRef = null;
+        secondRef = null;
+    }
+
+    private void tick() {
+        if (hourRef == null || minuteRef == null || secondRef == null || tickHandler == null) {
+            return;
+        }
+        TextView hourTv = hourRef.get();
+        TextView minuteTv = minuteRef.get();
+        TextView secondTv = secondRef.get();
+        if (hourTv == null && minuteTv == null && secondTv == null) {
+            stopTicking();
+            return;
+        }
+        setTimeViews(hourTv, minuteTv, secondTv);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
 }
